Every time the dining location toolbar is set up on the same fragment, another location observer for that fragment is registered, and the earlier ones stay. A fragment whose view is created again therefore collects observers and probably handles each location change several times. A fragment should have one registered location observer however often its toolbar is set up, and each setup must still build a fresh toolbar.

At the end of the toolbar setup, the code adds the new snippet to the container, constructs a `LocationLifecycleObserver(this)`, and passes it to `addObserver` on the location manager instance. Nothing remembers that this already happened, and the comment above says plainly that each run with a container registers one more observer. Android can destroy a fragment's view and create it again while keeping the fragment instance, for example when it returns from the back stack. If the setup runs as part of view creation, which is probably the case, the same fragment gets a second observer on its second view.

The observer's only constructor argument is the fragment, not the snippet or the container. A second observer for the same fragment therefore carries nothing that the first one lacks, and its probable effect is to run the same reaction to a location change again. The snippet is different: it belongs to the view that was just created, so it has to be built and added on every run. The registration should follow the life of the fragment instance, while the snippet follows the life of the view.

I will keep a private Boolean on the fragment and move the registration into a small private method that returns early once the flag is set. Reusing one observer object and calling `addObserver` each time would be shorter, but it only works if the manager ignores duplicates, and I don't want to rely on that. Removing the old observer before adding a new one would need a matching removal call and a stored reference, which is more state for the same result. The flag is set after `addObserver` returns, so a registration that throws is not recorded as done.

Take one fragment instance whose setup runs twice, each time with a non-null container. At present the first run registers one observer and the second run registers another, so two observers wrap the same fragment; a third run makes three. With the flag, the first run registers one observer and sets the flag to true, and the second run still adds its own snippet but returns early from the registration, so the count stays at one. A new fragment instance starts with the flag at false and registers its own observer. `DiningMapsFragment` and `DiningSearchV14Fragment` both extend this class, so they get this without any change of their own.

One assumption still has to be checked: the observer must not unregister itself when only the view is destroyed, because the fragment would then have no observer after its view is recreated. Since it is given the fragment itself, it is probably tied to the fragment's own lifecycle. A test should run the setup twice on one instance with a fresh container each time, then assert that `addObserver` was called once and that each container received a snippet. A second case should use two fragment instances and expect one registration for each.

@@ -42,6 +42,12 @@
 import ticketnew.android.ui.R
 
 abstract class DiningLocationFragment : BaseLocationFragment() {
+
+    /**
+     * True once this fragment instance has registered its location observer. The fragment can
+     * outlive its view, so setupLocationSnippet may run more than once on the same instance.
+     */
+    private var isLocationObserverRegistered: Boolean = false
 
     /**
      * Each of the six listed sources maps to a fixed key, and a null source or any other source
@@ -194,14 +200,25 @@
                     openLocationSearch(false)
                 }
             })
-            // The observer is registered with the ZomatoLocationManager instance only after the
-            // snippet is added to the container. Each run of this method with a container
-            // registers one more observer.
+            // The observer is registered only after the snippet is added to the container. Later
+            // runs of this method add a new snippet but keep the observer already registered.
             container.addView(locationSnippet)
-            val observer = LocationLifecycleObserver(this)
-            val mgr = ZomatoLocationManager.getInstance()
-            mgr.addObserver(observer)
-        }
+            registerLocationObserverOnce()
+        }
+    }
+
+    /**
+     * Registers the observer wrapping this fragment on the first call and does nothing on later
+     * calls. The observer refers to the fragment and not to a snippet, so one is enough for every
+     * snippet that this instance builds.
+     */
+    private fun registerLocationObserverOnce() {
+        if (isLocationObserverRegistered) {
+            return
+        }
+        val mgr = ZomatoLocationManager.getInstance()
+        mgr.addObserver(LocationLifecycleObserver(this))
+        isLocationObserverRegistered = true
     }
 
 }
